In the call history list, a call whose recorded duration is under one second shows no duration at all, so its row looks the same as one whose duration is unknown. Such a call should show a duration of zero seconds in the existing style, so that a very short call can be told apart from missing data. All other rows should read as they do today.

The binding code sets `tvDuration.text` to an empty string and then fills it in only if `data.duration` is not null and one of `hours`, `minutes` or `seconds` is greater than zero. There is no final `else`. A duration of 400 ms gives zero for all three values, so no branch runs and the empty string stays. A null duration also ends with the empty string, although it means something different: the first is a known, very short call, and the second is a value we do not have. The date is written to `tvTime` just before this, so the row probably shows a date with an unexplained gap beside it.

The text I want for the short case is `0S`. It follows from the format already in use, because the seconds branch prints whole seconds and drops the fraction: 1,999 ms reads `1S` today. Rounding 400 ms up to `1S` would contradict that truncation, and a label such as "less than 1S" would bring in a new wording for one rare case. Hiding the view would not help either, since the row would still look as if the duration were unknown.

The smallest fix is to turn the last condition into a plain `else`, but that would also catch negative values. For -5,000 ms the present code leaves the text blank, because `seconds` is -5 and fails the `> 0` check, whereas a bare `else` would print `-5S`. I therefore test for a negative duration first and keep it blank. With that case added, I prefer to move the formatting into a private `formatDuration` that returns a string for every input. The binding code then makes a single assignment, which also overwrites whatever a recycled row held, so clearing the text beforehand is no longer needed. The helper takes a `Duration`, so the millisecond conversion stays next to the field it applies to.

For 400 ms the present lines give an empty string and the new ones give `0S`. For 65,000 ms both give `1M 5S`, and for 3,600,000 ms both give `1H 0M 0S`, because the hour and minute formats keep their order and their zero parts. A duration of exactly 0 also changes from blank to `0S`. That is right if 0 is a measured value, but it still has to be checked that the server does not send 0 to mean unknown.

A test should pin down 0, 400 and 999 ms as `0S`, 1,000 ms as `1S`, one value each for the minute and hour formats, and blank text for both null and a negative duration. It should also bind a null duration to a holder that previously showed a value, to confirm that the old text is gone. `CallHistoryActivity` creates the adapter without arguments and calls `getVideoUserInfo`, and neither of those is affected.

@@ -23,6 +23,7 @@
 import com.elrerel.app_anchor.page.tabs.chat.callHistory.bean.CallHistory
 import com.elrerel.bean.UserInfo
 import com.elrerel.manager.UserMgr
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -77,27 +78,10 @@
                     var time = data.createTime.substring(0, 10)
                     holder.binding.tvTime.text = time
 
-                    // The text is cleared first, so a null duration, or one under one second,
-                    // leaves it blank instead of showing a recycled row's value.
-                    holder.binding.tvDuration.text = ""
-                    if (data.duration != null) {
-
-                        // The value is read as milliseconds and only the largest non-zero unit
-                        // picks the format. For example, 3,725,000 ms gives 1H 2M 5S and 65,000 ms
-                        // gives 1M 5S.
-                        val duration = data.duration.toDuration(DurationUnit.MILLISECONDS)
-                        var hours = duration.inWholeHours
-                        val minutes = duration.inWholeMinutes % 60
-                        val seconds = duration.inWholeSeconds % 60
-
-                        if (hours > 0) {
-                            holder.binding.tvDuration.text = "${hours}H ${minutes}M ${seconds}S"
-                        } else if (minutes > 0) {
-                            holder.binding.tvDuration.text = "${minutes}M ${seconds}S"
-                        } else if (seconds > 0) {
-                            holder.binding.tvDuration.text = "${seconds}S"
-                        }
-                    }
+                    // The value is read as milliseconds. A null duration is unknown, so the text
+                    // is set to blank instead of keeping a recycled row's value.
+                    val duration = data.duration?.toDuration(DurationUnit.MILLISECONDS)
+                    holder.binding.tvDuration.text = duration?.let { formatDuration(it) } ?: ""
                 }
 
         }
@@ -119,6 +103,23 @@
 
 
     /**
+     * Only the largest non-zero unit picks the format. For example, 3,725,000 ms gives 1H 2M 5S
+     * and 65,000 ms gives 1M 5S. Less than one second gives 0S, and a negative value gives blank.
+     */
+    private fun formatDuration(duration: Duration): String {
+        val hours = duration.inWholeHours
+        val minutes = duration.inWholeMinutes % 60
+        val seconds = duration.inWholeSeconds % 60
+
+        return when {
+            duration.isNegative() -> ""
+            hours > 0 -> "${hours}H ${minutes}M ${seconds}S"
+            minutes > 0 -> "${minutes}M ${seconds}S"
+            else -> "${seconds}S"
+        }
+    }
+
+    /**
      * The caller is the starter when startUserId matches the signed-in user, and then the receiver
      * is returned. In every other case the starter is returned, and the result may be null.
      */
